Delete mode on the browsing history screen behaves poorly. Pressing back, or the on-screen back button, while the delete buttons are showing closes the whole screen instead of just leaving delete mode. Rotating the device throws the user out of delete mode. Once the last entry is deleted, the edit button stays on screen and keeps its delete-mode label above an empty list, though nothing is left to delete. Back should first leave delete mode, and delete mode should survive rotation. The edit button should go away, and delete mode end, whenever the history is empty.

Today the screen keeps delete mode only in `adapter.showDelete`. The edit button's listener flips that flag, and `refresh()` then relabels the button (R0 in delete mode, G6 otherwise) and redraws the rows. The back view `R.id.a1` calls `finish()` straight away. Nothing handles the system back key, so it finishes the activity too. The flag lives on an adapter that `onCreate` builds fresh every time. After a rotation it probably starts out false again, because nothing in the activity saves or restores it.

So there are three gaps, all about the same mode. First, back does not know the mode exists. A user who taps edit, removes one entry and presses back expects the delete buttons to go away, but instead lands on the previous screen. Second, a configuration change quietly drops the mode. Third, `refresh()` already computes `empty` and uses it to swap the grid for the empty view, but it leaves both `editView`'s visibility and `showDelete` alone. Deleting the last row therefore leaves an edit button labelled R0 sitting over the empty text, and tapping it only flips the label.

For back, I override `onBackPressed`. When `adapter.showDelete` is set, it clears the flag and calls `refresh()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. I point the `a1` click listener at `onBackPressed()` rather than `finish()`, so the on-screen button and the hardware key behave the same. Outside delete mode that still ends in the same finish, so a plain back tap is unchanged.

I could instead leave `a1` alone and handle only the hardware key. That would give two back controls with different meanings on one screen, which is worse than the current consistent but blunt behaviour. I could also end delete mode inside `onPause` or `onResume`. That would break the rotation case I am trying to fix, and it would also throw the user out of the mode when they merely glance at a notification.

For rotation, I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, right after the adapter is built and before any listener or `refresh()` can read the flag, I restore it when a saved bundle exists. A first launch has a null bundle, so the flag keeps whatever the adapter starts with. `onResume` runs `refresh()` after `onCreate`, so the restored mode is reflected in the label without extra calls. The key is only used in this activity's instance state. It is never persisted or sent anywhere, so its name is free to choose.

For the empty case, `refresh()` clears `showDelete` whenever `empty` is true. It also sets the edit button to GONE when empty and VISIBLE otherwise. This covers every path into an empty list: deleting the last row, resuming after history was cleared elsewhere, and a restored delete mode over a list that emptied meanwhile. When a page is visited and the user returns, `onResume` refreshes, `empty` is false, and the button reappears in normal mode with the G6 label. The label assignment stays after the flag reset, so the hidden button never carries a stale R0.

Consider a history of three entries. With the current code, tapping edit, deleting one entry and pressing back closes the screen. With the new code, the same back press sets `showDelete` to false, the button reads G6, the two remaining rows lose their delete buttons, and the screen stays open. A second back press finishes it as before. Rotating while in delete mode over those entries now comes back in delete mode with R0 showing, where before it probably came back in normal mode.

Take a history of one entry in delete mode, and delete that entry. Today `removeHistory` empties the list, `refresh()` shows the empty view and hides the grid, and the button still shows R0 with `showDelete` true. With the change, the same refresh leaves `showDelete` false and hides the edit button, so only the empty view and the back control remain. A back press then finishes the screen at once, because the mode has already ended.

The app's callers go through `start(context, true)`, which is unchanged, and the screen still opens in normal mode. A test that opens the activity and finishes it via back keeps working outside delete mode. Tests should pin several cases down. Back in delete mode keeps the activity alive and clears `adapter.showDelete`. Back outside delete mode finishes it. A recreate while in delete mode keeps the flag and the R0 label. Deleting the final entry leaves `editView` GONE and `showDelete` false. Returning with a non-empty history shows the button again. The file header's description of when `refresh()` runs also needs to mention leaving delete mode with back, or it will no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Shows AppDataManager's history list in a grid with an empty view. refresh points the adapter's
- * items at that list and redraws; it runs on every resume and after each edit toggle or delete, so
- * pages added while another screen was open show up on return. Tapping a row reopens its address
- * with its alias and no referer; in delete mode the row's button removes it from the history.
+ * items at that list and redraws; it runs on every resume and after each edit toggle, delete or
+ * back press that leaves delete mode, so pages added while another screen was open show up on
+ * return. Tapping a row reopens its address with its alias and no referer; in delete mode the row's
+ * button removes it from the history. Delete mode survives recreation, back leaves it before closing
+ * the screen, and an empty history ends it and hides the edit button.
  */
 package com.nortefen.kanpianzhushou.ui.activity;
 
@@ -30,6 +32,8 @@
     private GridView grid;
     private View emptyView;
     private TextView editView;
+    // Instance-state key holding whether delete mode was on when the activity was torn down.
+    private static final String KEY_SHOW_DELETE = "showDelete";
 
     public static void start(Context context, boolean isHistory) {
         Intent intent = new Intent(context, HistoryActivity.class).putExtra("isHistory", isHistory);
@@ -51,9 +55,14 @@
         ((TextView) findViewById(R.id.Ve)).setText(R.string.web_history);
         ((TextView) findViewById(R.id.Gf)).setText(R.string.web_history_empty);
         findViewById(R.id.Oe).setVisibility(View.GONE);
-        findViewById(R.id.a1).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the on-screen button leaves delete mode like the back key.
+        findViewById(R.id.a1).setOnClickListener(v -> onBackPressed());
 
         adapter = new HistoryViewAdapter(this, AppDataManager.getInstance().historyList, 0);
+        if (savedInstanceState != null) {
+            // Restores delete mode after rotation; onResume's refresh relabels the edit button.
+            adapter.showDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, false);
+        }
         adapter.setOnDeviceListClick(new HistoryViewAdapter.ItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -83,12 +92,35 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETE, adapter.showDelete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only leaves the mode; otherwise it closes the screen as usual.
+        if (adapter.showDelete) {
+            adapter.showDelete = false;
+            refresh();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refresh() {
         adapter.items = AppDataManager.getInstance().historyList;
         // An empty history hides the grid and shows the empty view instead.
         boolean empty = adapter.items.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Nothing is left to delete in an empty history, so delete mode ends and the edit button
+        // stays hidden until the history has rows again.
+        if (empty) {
+            adapter.showDelete = false;
+        }
+        editView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The button shows one label in delete mode and the other outside it.
         editView.setText(adapter.showDelete ? R.string.R0 : R.string.G6);
         adapter.notifyDataSetChanged();
